When KidsNavigationActivity is recreated, for example after a rotation or after the system has killed the process, it behaves as if it were opened for the first time. It opens the kids menu again on top of the fragments that were brought back, forgets whether search was hidden, drops the toolbar title, and leaves the up arrow unset although the back stack has entries. A child should return to the same screen with the same toolbar. A first launch must behave as it does now. Setup order will matter more, so onCreate should read as short, clear steps.

The problem starts with what onCreate does with savedInstanceState: it passes the bundle to super.onCreate and never looks at it again. Everything after that point runs the same way for a first launch and for a recreated activity. The fragment manager, however, restores its fragments and its back stack during super.onCreate, so the two cases are not the same by the time the layout is bound.

The most visible consequence is the unconditional navigate(kidsModeConfig). On a recreated activity the container already has a restored fragment, and this call asks the navigation helper to open the kids menu once more. Whether the helper replaces the fragment or adds a back stack entry has to be checked there, but in both cases the child probably ends up on the menu instead of the screen that was open.

The up arrow has the opposite problem, because nothing happens where something should. setDisplayHomeAsUpEnabled is called only from the back stack listener, and the listener is registered after the fragment manager has restored its entries. If no further change occurs, the listener never fires, and a screen that is two entries deep has no arrow set by this code.

The other two pieces of state are smaller. isSearchVisible is a plain field that starts at true, so a recreated activity assumes that search is visible until the view model emits. The title is passed directly from the collector to ViewUtils.applyTitle and is not remembered anywhere. After a rotation the view model normally survives and can supply both values again. After process death it is a new object, and null titles are skipped, so the toolbar stays without its title until some screen sets one.

For the menu, I want the condition to be whether the container holds a fragment, and not whether savedInstanceState is null. A non-null bundle only says that the activity was saved at some point. It does not promise that a fragment came back, and skipping the menu on that basis could leave the screen empty. Calling findFragmentById with R.id.root_fragment_container, the same id that navigate passes to the helper, answers the real question. It is also correct for a first launch, where the container is empty and the menu opens as it does today.

For search visibility and the title, the instance state bundle is the right place, because it survives both rotation and process death. Moving them into the view model with a saved state handle would also work, but it needs changes to MainNavigationViewModel, and what is being restored here is the state of this toolbar. The two values are small, and the activity already owns the field that the menu reads.

I keep the title as a String in shownTitle, written by the collector just before it applies the title. Calling toString gives a value that goes into a Bundle directly and that applyTitle should accept, since the titles handed to the view model come from setTitle as CharSequence. Any styling spans would be lost in the saved copy. That is acceptable, because the live title still reaches the toolbar unchanged and the next emission replaces the restored one.

The order of the steps matters. The saved values have to be read before the options menu is created, so I read them right after setContentView. The restored title and arrow have to be applied after showLogoInTopBar, because the style call probably touches the same toolbar views. They also have to be applied before the title collector starts: lifecycleScope.launch runs eagerly on the main thread, so a surviving view model can emit at once, and its title must win over the saved one.

I considered sending the restored title through setTitle, which would also put it back into the view model. That override waits until the activity is started before it forwards the text, so the old title could arrive after a restored fragment has already set a newer one. Applying it directly to the toolbar avoids that race and leaves the view model with only the titles that screens really set.

On a first launch I do not want to touch the arrow at all. Today no call to setDisplayHomeAsUpEnabled happens until the back stack changes, and an unconditional update at the end of the setup would force it to false, which could undo whatever setupToolbar or the toolbar style has chosen. The initial update therefore runs only when backStackEntryCount is above 0. The listener keeps its present rule, in which 0 hides the arrow and 1 or more shows it.

Take a child who is two entries deep with the title "Stories" and search hidden, and then rotates the device. Under the present lines, isSearchVisible is true again, navigate(kidsModeConfig) runs, and the arrow waits for the next back stack change. Under the new lines, the bundle gives back false and "Stories", findFragmentById returns the restored fragment so the menu is not opened again, and the count of 2 switches the arrow on. The title is back before the collector begins.

A first launch makes a good second example. savedInstanceState is null, so isSearchVisible stays true and shownTitle stays null. The container has no fragment, so the kids menu opens once. The count is 0 at that point, so the arrow is left alone, and no title is applied until the view model provides one. A bundle saved by a version that did not write these keys also works, because getBoolean falls back to the field's current value and getString returns null.

These steps would make onCreate hard to follow if they stayed inline, so I move the menu decision, the started collectors and the title collector into named private functions. The collectors keep their lifecycle rules: navigation actions, search visibility and close events are collected while started, and titles until destroy. The public surface stays as it is. KidsAvatarCollector calls navigate with a UiWithFlag, and ActivityResultHandler and BackStackListener read flags from the companion, so neither of those may change. The new bundle keys can be private constants next to flags.

A test should recreate the activity with an ActivityScenario while fragments are on the back stack, and check that the entry count and the fragment in the container are the same as before. A second test should hide search, show a title, recreate the activity with a fresh view model and check the title and the search value before anything new is emitted. A third should cover a first launch, where the menu opens exactly once and search starts out visible. I would also test that a title emitted by the view model replaces the restored one.

@@ -1,9 +1,11 @@
 /*
  * Runs a kids-mode screen whose fragments are placed by a shared navigation helper and driven by a
- * MainNavigationViewModel. onCreate must bind the layout first. It then opens the kids menu config
- * and collects navigation actions, search visibility and close events while started, and titles
- * until destroyed. System or toolbar back pops the fragment back stack and finishes once the stack
- * is empty. A search result with data returns to the view model.
+ * MainNavigationViewModel. onCreate must bind the layout first. It then opens the kids menu config,
+ * unless recreation has already brought a fragment back, and collects navigation actions, search
+ * visibility and close events while started, and titles until destroyed. Search visibility and the
+ * toolbar title are kept in the instance state and shown again after recreation. System or toolbar
+ * back pops the fragment back stack and finishes once the stack is empty. A search result with data
+ * returns to the view model.
  */
 package se.fennerel.teliaplay.mobile
 
@@ -57,9 +59,16 @@
     private val navigationViewModel: NavigationViewModel by viewModel<MainNavigationViewModel>()
 
     /**
-     * Starts true so the search item shows before the view model's first emission.
+     * Starts true so the search item shows before the view model's first emission. A recreated
+     * activity starts from the saved value instead.
      */
     private var isSearchVisible = true
+
+    /**
+     * The last title put in the toolbar, remembered so that it can be saved. Null until a title
+     * has been shown or restored.
+     */
+    private var shownTitle: String? = null
 
     /**
      * Always enabled; pops the top entry, or finishes when none remain: with one entry, the first
@@ -113,22 +122,76 @@
         super.onCreate(savedInstanceState)
         binding = ActivityKidsNavigationBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before the options menu is created, which uses the restored search flag.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         val toolbar: Toolbar = binding.toolbar.toolbarWidget
         ViewUtils.setupToolbar(this, toolbar)
-        navigate(kidsModeConfig)
-
+        openKidsMenuIfEmpty()
+        supportFragmentManager.addOnBackStackChangedListener { updateUpArrow() }
+        collectWhileStarted()
+
+        showLogoInTopBar()
+        // After the style, which sets up the same toolbar, and before the title collector, so that
+        // a title from the view model replaces the restored one.
+        showRestoredToolbar()
+        collectTitles()
+
+        binding.toolbar.iconView.setOnClickListener {
+            // Routed through the dispatcher so the icon gets the same pop-or-finish handling as a
+            // system back press.
+            onBackPressedDispatcher.onBackPressed()
+        }
+        // Bound to this activity's lifecycle: active only while started, removed on destroy.
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchVisible)
+        outState.putString(STATE_TITLE, shownTitle)
+    }
+
+    private fun restoreScreenState(savedState: Bundle) {
+        isSearchVisible = savedState.getBoolean(STATE_SEARCH_VISIBLE, isSearchVisible)
+        shownTitle = savedState.getString(STATE_TITLE)
+    }
+
+    /**
+     * Opens the kids menu unless the container already holds a fragment. After recreation the
+     * fragment manager has restored its fragments, and the menu must not be opened over them.
+     */
+    private fun openKidsMenuIfEmpty() {
+        if (supportFragmentManager.findFragmentById(R.id.root_fragment_container) == null) {
+            navigate(kidsModeConfig)
+        }
+    }
+
+    /**
+     * The up arrow shows only while the back stack has entries: a count of 0 hides it, 1 or more
+     * shows it.
+     */
+    private fun updateUpArrow() {
+        supportActionBar?.setDisplayHomeAsUpEnabled(supportFragmentManager.backStackEntryCount > 0)
+    }
+
+    /**
+     * Shows the arrow and title that belong to a restored back stack. The back stack listener is
+     * not told about restored entries. On a first launch there is nothing to show, and the toolbar
+     * is left as it is.
+     */
+    private fun showRestoredToolbar() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            updateUpArrow()
+        }
+        shownTitle?.let { ViewUtils.applyTitle(this, it, binding.toolbar) }
+    }
+
+    private fun collectWhileStarted() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 mainViewModel.navigationActions.collect { navigate(it) }
             }
-        }
-
-        val fragmentManager = supportFragmentManager
-        // The up arrow shows only while the back stack has entries: a count of 0 hides it, 1 or
-        // more shows it.
-        fragmentManager.addOnBackStackChangedListener {
-            supportActionBar?.setDisplayHomeAsUpEnabled(fragmentManager.backStackEntryCount > 0)
         }
 
         lifecycleScope.launch {
@@ -147,22 +210,23 @@
                 mainViewModel.closeEvents.collect { finish() }
             }
         }
-
-        showLogoInTopBar()
-        // The bar's title view shows the view model's title (the text setTitle hands on), as NavigationActivity's does.
+    }
+
+    /**
+     * The bar's title view shows the view model's title (the text setTitle hands on), as
+     * NavigationActivity's does.
+     */
+    private fun collectTitles() {
         lifecycleScope.launch {
             // Not wrapped in repeatOnLifecycle, so this collects until the scope is cancelled on
             // destroy; null titles are skipped.
-            mainViewModel.title.collect { it?.let { ViewUtils.applyTitle(this@KidsNavigationActivity, it, binding.toolbar) } }
-        }
-
-        binding.toolbar.iconView.setOnClickListener {
-            // Routed through the dispatcher so the icon gets the same pop-or-finish handling as a
-            // system back press.
-            onBackPressedDispatcher.onBackPressed()
-        }
-        // Bound to this activity's lifecycle: active only while started, removed on destroy.
-        onBackPressedDispatcher.addCallback(this, backPressedCallback)
+            mainViewModel.title.collect { newTitle ->
+                newTitle?.let {
+                    shownTitle = it.toString()
+                    ViewUtils.applyTitle(this@KidsNavigationActivity, it, binding.toolbar)
+                }
+            }
+        }
     }
 
     private fun showLogoInTopBar() {
@@ -200,5 +264,8 @@
     companion object {
         /** The Compose compiler's stability marker of the class, as the Java hosts' result handler reads it (ActivityResultHandler). */
         const val flags = 0
+
+        private const val STATE_SEARCH_VISIBLE = "kids_navigation_search_visible"
+        private const val STATE_TITLE = "kids_navigation_title"
     }
 }
